A second Regist call on the same regist_new_user object never gets an answer once the first has been answered, so a user who corrects a sign-up and retries waits forever. Every Regist call, overlapping ones included, should report its own result to its own callback.

Regist stores the callback and TaskCount on the object itself, and the senders are started on that same object. TaskFinished lives there too. Its comment says that later reports are ignored once a result has been forwarded, and Regist replaces registComplete and TaskCount but does not put the flag back. The object is therefore good for one answer only. A retry still sends its requests, but whatever they report is dropped.

The obvious remedy is to set the flag to false and the counter to zero at the top of Regist. I don't want that. A first result can probably be forwarded while slower addresses from the same call are still working, and their late reports would then be counted in the retry, or even be passed to the new caller as its answer. Instead I give each call a fresh regist_new_user as its collector: the callback and TaskCount go onto it, and asyncDownload runs on it. A straggler then reports to the round it belongs to, whose flag is already set. This relies on the senders reporting through their own instance, which I should confirm; their signatures can stay as they are.

Take a first call answered with status -1 and a retry that the server answers with status 0. Today TaskFinished is still true when the 0 arrives, so the second callback is never run. With a collector per call the flag starts as false and the second callback gets 0. For overlapping calls A and B, registComplete today holds only B's callback, so an answer meant for A goes to B. Afterwards A and B each hear their own result, which is a change a caller can notice.

A missing config still throws on the calling thread at the same `!!`, and TaskCount is still set before the thread starts. The comment about only the most recent caller being notified becomes false and has to go, and the one on TaskFinished should say why nothing clears it. A test should call Regist twice on one object and expect one answer per callback, then repeat that with a slow address left over from the first call.

@@ -55,7 +55,8 @@
 
     /**
      * Set once a result has been forwarded. Any later reports are then ignored, so the caller gets
-     * at most one answer.
+     * at most one answer. It is never cleared, because every Regist call collects its reports on
+     * an instance of its own.
      */
     private var TaskFinished: Boolean = false
 
@@ -135,8 +136,11 @@
         AppSign: String,
         RegistCallBack: (ObjectAjax<Boolean>) -> Unit
     ) {
-        // Replaced on every call, so only the most recent caller's callback is notified.
-        this.registComplete = RegistCallBack
+        // Each call collects on its own instance, so the counters and the finished flag start
+        // fresh, and a late report from an earlier call can neither be counted in this one nor
+        // reach this caller's callback.
+        val round = regist_new_user()
+        round.registComplete = RegistCallBack
         val cService = VPNConfigService()
 
         //获取配置分组
@@ -144,7 +148,7 @@
         // The !! throws here, on the calling thread, if no config is found, and so before any
         // request is sent. TaskCount is set before the thread starts so the first report already
         // compares against the full count.
-        TaskCount = oConfig!!.loginUrl.size
+        round.TaskCount = oConfig!!.loginUrl.size
         thread {
 
             //向每个地址发送注册请求
@@ -155,10 +159,10 @@
                 GlobalScope.launch(Dispatchers.Default) {
                     if (it.lowercase().indexOf(":") < 0) {
                         val smUrl = "https://" + it.trim() + "/API/RegisterNewUser.aspx?clientType=Android&Version=1.0"
-                        asyncDownload(userid, password, GiftCode, version, id, getDeviceName(), smUrl)
+                        round.asyncDownload(userid, password, GiftCode, version, id, getDeviceName(), smUrl)
                     } else {
                         val smUrl = "${it.trim()}/API/RegisterNewUser.aspx?clientType=Android&Version=1.0"
-                        asyncDownload(userid, password, GiftCode, version, id, getDeviceName(), smUrl)
+                        round.asyncDownload(userid, password, GiftCode, version, id, getDeviceName(), smUrl)
                     }
                 }
             }
